On the reset-password screen, nothing stops the user from asking for another verification code straight after one was sent. The success callback does nothing, and the countdown helper is never started. Once a code has gone out, the screen should say so and refuse further send requests for 60 seconds. The countdown should also stop when the screen closes.

Today `sendCode` checks the mobile number: it must not be empty and must be 11 characters long. It then calls `presenter.sendCode(mobile, 2)` with nothing to limit how often that happens. The presenter reports success through `sendCodeSuccess`, and that method is empty, so the user gets no feedback. The file already has `countTimeDownTicker`, which cancels any running timer and starts a `CustomCountDownTimer` of `seconds * 1000L` with one-second ticks. Nothing ever starts it, and nothing reads its state. As a result, every tap that reaches `sendCode` with a valid number fires another request. The screen also never signals that a code is on its way.

The timer object alone cannot tell whether a countdown is still running. So I keep a small flag, `codeCounting`, beside `countDownTimer`. `countTimeDownTicker` sets it just before `start()`, and the timer's `onFinish` clears it. `sendCode` checks this flag before anything else: while it is set, it toasts that a code was already sent and returns without touching the presenter. `sendCodeSuccess` toasts that the code was sent and starts the countdown with a 60-second constant. I start the countdown on success rather than inside `sendCode`. That way a failed request, which never reaches `sendCodeSuccess`, leaves the user free to try again immediately. I considered disabling a send button instead. This screen has no such view bound in `init`, so the guard lives in the method.

The existing comment that only one countdown is active at a time stays true. When `countTimeDownTicker` replaces a running timer, the flag simply stays set while the new one runs. Cancelling a timer does not call `onFinish`, so the flag has to be reset by hand. I add an `onDestroy` that cancels the timer, drops the reference, clears the flag and then calls `super.onDestroy()`. This stops a pending countdown from ticking after the activity is gone. The base activity probably does its own presenter cleanup in `onDestroy`, which is why the super call stays.

Nothing changes in `confirm`, in the parameters sent to `presenter.forgetPassword`, or in the order and text of the existing mobile checks. Those checks only run once the cooldown is over.

Take a tap on send 10 seconds after a successful send with mobile "13800000000". Under the present lines it passes both mobile checks and sends a second request. Under the new lines it shows "验证码已发送，请稍后再试" and makes no request. The same tap 61 seconds after the success passes the guard, because `onFinish` has cleared the flag, and it sends normally. A test should pin three things down. `sendCodeSuccess` shows "验证码已发送" and blocks a following `sendCode`. The block lifts after the timer finishes. A failed send, where `sendCodeSuccess` is never called, does not block a retry.

@@ -26,7 +26,11 @@
     private EditText mobileEt,passwordEt,yzmEt,repswEt;
     private TextView confirmTv;
 
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+
     private CustomCountDownTimer countDownTimer;
+    // True from a successful send until the countdown finishes; blocks further send requests.
+    private boolean codeCounting;
 
     @Override
     public ForgetPresenter initPresenter() {
@@ -82,6 +86,10 @@
      * Runs the same two mobile checks as confirm before asking the presenter to send a code.
      */
     private void sendCode() {
+        if (codeCounting) {
+            ToastUtil.showCustomToast("验证码已发送，请稍后再试");
+            return;
+        }
         String mobile = mobileEt.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showCustomToast("请输入手机号");
@@ -156,13 +164,28 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                codeCounting = false;
             }
         };
+        codeCounting = true;
         countDownTimer.start();
     }
 
     @Override
     public void sendCodeSuccess() {
+        ToastUtil.showCustomToast("验证码已发送");
+        countTimeDownTicker(CODE_COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling does not run onFinish, so the flag is reset here as well.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeCounting = false;
+        super.onDestroy();
     }
 
     @Override
